The lead details screen can refresh a lead from the server, but afterwards it only learns that loading has stopped. It cannot tell whether the lead it shows was just confirmed by the server or whether the refresh failed and the local copy may be out of date. The view model should also report when the lead was last refreshed successfully, and whether the latest attempt failed. The screen can then show how current the data is and flag stale data, while keeping the old lead visible. Both must start afresh whenever a new lead is loaded.

Today `callGetDetails` raises `refreshing`, calls `getLeadsDetails` with the stored id, and ends in one of five ways. A well-formed reply can carry a status other than 1. It can carry a lead, which goes to `insertLeadAsync`. It can carry no lead, which deletes the local row and signals go-back. A reply that is unsuccessful or has no body is the fourth way, and a thrown failure in `onFailure` is the fifth. Every one of these ends with `getRefreshing().setValue(false)`. The stored-lead path does it inside the insert's `onDone`. The rest do it straight away, and the failure paths also pass the problem to the UI feedback observers.

So the only lasting state the screen can observe is the boolean `refreshing`, and that ends as false whether the lead was just rewritten from the server or the request timed out. The feedback observers get the error, but that is a one-off report, probably a toast or dialog. It leaves nothing the screen could bind to. Meanwhile `leadsLiveData` keeps showing whatever Room holds, which after a failure may be hours old. The screen has no way to say "updated at ..." or to mark the data as unconfirmed.

I want two extra observable values beside `refreshing`. One is `lastRefreshedAt`, a `MutableLiveData<Long>` holding `System.currentTimeMillis()` from the moment a refreshed lead has reached the database. The other is `lastRefreshFailed`, a `MutableLiveData<Boolean>` that is true when the latest refresh ended without fresh data. Each gets a public getter so the fragment or the binding layout can observe it. The fields are final and private with no setters. Unlike `refreshing`, which has a setter that the binding code may rely on, these are outputs only, and letting callers swap the instance would break observers already attached.

I could instead fold everything into one status value, such as an enum of idle, loading, done and failed. The code already suggests that by having `refreshing` as a separate boolean. But `refreshing` is bound by the generated binding and read there through `getRefreshing()`, so it has to stay exactly as it is. A second, overlapping state machine would then duplicate it. Two small values that say something `refreshing` cannot (when, and whether it worked) fit beside it without touching it.

Another option is to stamp the time when the response arrives rather than in `onDone`. I prefer `onDone`. The existing comment there says the indicator covers both the network call and the database write, and the lead on screen only changes once Room has the row. Stamping in `onDone` means the time shown never runs ahead of the data shown. The same callback clears `lastRefreshFailed`, so a good refresh after a bad one removes the warning.

The failures are the status-other-than-1 branch, the unsuccessful-response branch and `onFailure`. Each currently sets `refreshing` to false and then reports to the feedback observers. I am adding a private `markRefreshFailed()` that sets `refreshing` to false and `lastRefreshFailed` to true. Each of the three branches calls it where it used to clear `refreshing` alone. The order stays the same: the indicator goes off first and the feedback observer is told afterwards. This also keeps the comment at the start of `callGetDetails` true, since every branch still clears `refreshing`. A status other than 1 counts as a failure even though HTTP succeeded, because nothing is stored and the lead on screen is not confirmed.

A failure does not clear `lastRefreshedAt`. The whole point is that the screen can say "last updated at T, latest refresh failed". Wiping the time would throw away exactly what makes the stale data readable.

The branch where the server returns status 1 with no lead is neither success nor failure for this purpose. The local row is deleted and the screen is told to go back, so there is no lead left to describe as fresh or stale. I leave both new values alone there. The deletion path keeps its current behaviour, including that go-back does not wait for the delete.

`init` switches the view model to a lead id and rebuilds both Room LiveData sources. The fragment calls it with the lead id and then calls `callGetDetails`. If the view model were ever reused for another lead, a timestamp or failure flag from the previous lead would be wrong for the new one. So `init` resets `lastRefreshedAt` to null and `lastRefreshFailed` to false. Null for the time means no successful refresh of this lead yet, and the screen can show nothing rather than a made-up time. `init` runs on the main thread from the fragment, so `setValue` is safe there. `setId` is a plain setter with no LiveData work today. I leave it as it is rather than give it side effects that a caller on another thread might trip over.

On threading, the Retrofit callbacks run on the main thread on Android. The insert's `onDone` already calls `setValue` on `refreshing`, so it probably runs there too. The new `setValue` calls sit beside the existing ones and need no change of thread.

Here is an example. The screen opens for lead "L1" and the server answers status 1 with the lead. Today, `refreshing` goes true, then false after the insert, and that is all. With the change, `refreshing` does the same, and in `onDone` `lastRefreshedAt` becomes the current millis, say 1700000000000, while `lastRefreshFailed` becomes false. A second refresh then fails with an IOException. Today `refreshing` goes true and then false, and the exception goes to `RetrofitExceptionHandling`. With the change it does the same, and in addition `lastRefreshFailed` becomes true while `lastRefreshedAt` stays 1700000000000.

A reply with HTTP 200 and status 0 behaves the same as that failure. `refreshing` ends false, `RetrofitUnHandledSuccessStatus` is called as before, `lastRefreshFailed` is true, and the timestamp is untouched. A 500 response goes through the unsuccessful branch, so `lastRefreshFailed` becomes true there as well.

Nothing a caller uses changes. `getRefreshing`, `callGetDetails`, `init`, `getLeads_LD` and `getMarketVisit_LD` keep their signatures and behaviour. The binding and the fragment compile as they are and simply gain two values they may observe. The class header comment gets a sentence on the new values so it still describes the whole class. The field comments say when each value changes.

A test should pin down several things. A stored lead sets the time and clears the flag. Each of the three failure paths sets the flag, leaves the time as it was and still clears `refreshing`. The missing-lead path changes neither value. `init` resets both, even after an earlier failure.

@@ -4,7 +4,8 @@
  * the server. A returned lead is written to the database, so the observed lead LiveData updates; a
  * reply with no lead deletes the local row and asks the screen to go back. The refreshing flag
  * goes true when a call starts, and every outcome of the call sets it back to false, so a loading
- * indicator can follow it.
+ * indicator can follow it. Beside it the screen can observe when a refresh last stored the lead and
+ * whether the latest refresh failed, so it can tell fresh data from a possibly stale local copy.
  */
 package com.zenrerex.cview.ui.viewModel;
 
@@ -35,6 +36,17 @@
     LiveData marketVisitLiveData;
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
+     * Time in milliseconds of the last refresh whose lead reached the database, or null while no
+     * refresh of the current lead has succeeded yet. A failed refresh leaves it as it is, so the
+     * screen can still say how old the shown data is.
+     */
+    private final MutableLiveData<Long> lastRefreshedAt = new MutableLiveData<>();
+    /**
+     * True when the latest refresh ended without fresh data: a failed call, an unsuccessful
+     * response or a status other than 1. Cleared when a refresh stores the lead.
+     */
+    private final MutableLiveData<Boolean> lastRefreshFailed = new MutableLiveData<>();
+    /**
      * Set by init or setId and read by callGetDetails, so one of them must run before a refresh.
      */
     String id = "";
@@ -47,6 +59,9 @@
         id = leadID;
         marketVisitLiveData = AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getMarketVisitsForLead(leadID);
         leadsLiveData = AppDatabase.getAppDatabase(getApplication()).leadsDao().getLive(leadID);
+        // Freshness info of a previously loaded lead does not apply to this one.
+        lastRefreshedAt.setValue(null);
+        lastRefreshFailed.setValue(false);
     }
 
     public LiveData<Leads> getLeads_LD() {
@@ -73,6 +88,23 @@
         this.refreshing = refreshing;
     }
 
+    public LiveData<Long> getLastRefreshedAt() {
+        return lastRefreshedAt;
+    }
+
+    public LiveData<Boolean> getLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
+
+    /**
+     * Ends a refresh that brought no fresh lead: the indicator goes off and the failure is
+     * recorded, while the time of the last good refresh stays as it was.
+     */
+    private void markRefreshFailed() {
+        getRefreshing().setValue(false);
+        lastRefreshFailed.setValue(true);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,7 +126,7 @@
                     // A well-formed reply with any status other than 1 stores nothing and only
                     // reports the unhandled status.
                     if (response.body().getStatus() != 1) {
-                        getRefreshing().setValue(false);
+                        markRefreshFailed();
                         getUIFeedbackObservers().RetrofitUnHandledSuccessStatus("", null);
                     } else {
                         Leads leads = response.body().getData();
@@ -107,6 +139,9 @@
                                 @Override
                                 public void onDone() {
                                     getRefreshing().setValue(false);
+                                    // The stored lead is now what the screen shows, so stamp it as fresh.
+                                    lastRefreshedAt.setValue(System.currentTimeMillis());
+                                    lastRefreshFailed.setValue(false);
                                 }
                             });
                         } else {
@@ -121,7 +156,7 @@
 
                     }
                 } else {
-                    getRefreshing().setValue(false);
+                    markRefreshFailed();
                     // This branch takes non-2xx replies as well, since their body is null; the raw
                     // response and error body are handed to the feedback observers.
                     getUIFeedbackObservers().RetrofitUnSuccessfulResponse(response.raw(), response.errorBody(), null);
@@ -132,7 +167,7 @@
 
             @Override
             public void onFailure(Call<GetLeadDetailsResponse> call, Throwable throwable) {
-                getRefreshing().setValue(false);
+                markRefreshFailed();
                 getUIFeedbackObservers().RetrofitExceptionHandling(null, throwable);
             }
         });
